The three JSON report methods print each value as soon as it is read. When a document fails partway, the output already holds the site value and perhaps some page values, and then the error message follows. Anyone reading the report sees a partial listing that looks valid up to the error line, with nothing marking where the good data ends. A failed document should print only the error message, and a valid one should print the same lines in the same order as now. The comments that describe the current partial-output behaviour need to match.

parseJsonIntimacy, parseJsonExultant and parseJsonRevelation share one shape. Each builds a JSONObject from the input and reads a nested object and its string. It prints that string right away, then fetches an array and walks it in index order, reading and printing one string per element. Everything sits in a single try, and the catch prints e.getMessage(). Each println runs straight after its read, so the output of a failing document depends on how far the reads got before the exception.

The javadoc of parseJsonExultant states this plainly: "lines already printed stay". The inline comment in parseJsonIntimacy says a failure ends the method "with its message printed and no further output". That is also true, but only because earlier output is already on the screen. The class header just says JSON failures print the exception message. So the partial output is known, but it is a real weakness of a report. A half-printed listing followed by an error line looks like a complete, valid report that had a problem at the end. It is not obvious that the listing stopped early, or which element caused the failure.

A concrete case shows it. Take a document for parseJsonExultant whose "exultant" object holds the string A under its key, and whose array holds two objects. The first has the page key with value p1. The second lacks that key. Today the output is A, then p1, then the library's not-found message for the missing key. Take another document whose nested object is fine but which has no array under "giving tact splendid abounds ingenuity tranquil" at all. Today that prints A followed by the message. In both cases a reader gets values from a document the method has in effect rejected.

The wanted behaviour is all or nothing per document. Either every read succeeds and the lines come out exactly as they do now, or some read fails and only the message is printed. The cleanest way is to separate reading from printing. Each method keeps a local List<String>. The site value and every page value go into it in the order they are read today. Only after the loop finishes, still inside the try, a second loop prints each collected line with System.out.println. If any getJSONObject, getString or getJSONArray throws, control jumps to the catch before the printing loop starts, and the list is simply dropped.

I also weighed a few other shapes. One is to concatenate everything into a single string and print it once. That would change the line separators from whatever println emits to whatever I join with, so the output for valid input could differ. Printing the same strings one at a time with println keeps the bytes identical. Another is to return the collected values to the caller instead of printing. That changes three signatures and shifts the reporting job elsewhere, which the task does not ask for. A third is a pre-validation pass that reads every key once without printing and then reads them all again to print. That doubles every key lookup, and the two passes could drift apart if someone edits one and not the other. Collecting during the single existing pass avoids all of that.

The list is declared with the other locals, after pageArray and before the first read. It needs java.util.ArrayList and java.util.List, so those two imports join the existing java.util ones in alphabetical order, ArrayList before HashSet and List between Iterator and Set. Nothing else in the file uses them. The declaration, the add calls and the final print loop follow the file's style: final locals, tabs, and a short comment above the print loop.

The catch block stays exactly as it is. It still catches Exception and prints getMessage(), so the message text for every failure is unchanged. What changes is only what appears before it. Other statements in the try can throw too: new JSONObject on malformed text, and getJSONObject on a non-object array element. All of them now lead to the message alone. None of the reads has side effects, so dropping the list loses nothing.

For valid documents nothing a caller can observe changes. With an array of two good elements, p1 and p2, both today's code and the new code print A, p1, p2 in that order. With an empty array both print only A, which the Intimacy comment already promises: "An empty array adds no lines after the site value". That sentence stays true and stays. A null json is already a failure at the constructor, before any print, so it prints the message under both versions.

Taking the examples again under the new lines: the document whose second element lacks the key prints just the not-found message, with no A and no p1. The document with no array prints just the message, with no A. The message is still on its own line, because the catch still uses println.

What counts as a wrong type depends on the org.json version. Some versions coerce non-string values in getString and others throw. The change does not depend on which. Whatever the library treats as a failure now yields the message alone, and whatever it accepts is collected and printed as before. I avoid quoting any particular exception text in comments for the same reason.

Several comments become false and have to be mended. In parseJsonIntimacy, the inline comment at the top of the try should say the message is printed alone because every value is read first. The parseJsonExultant javadoc loses "lines already printed stay" and instead says a failure prints only the message, with no partial report. The class header's JSON sentence should say that values read before a failure are not printed. The parseJsonRevelation javadoc only says it has the same read order and error handling as parseJsonExultant, and that stays accurate once both behave the same. I leave it alone.

The rest of the class is untouched. The set, date, random and reverse methods keep their behaviour and output. No method signature changes, so any caller elsewhere in the program compiles and behaves as before for well-formed input. The only observable difference is the missing partial lines on failure, and that is the point of the change.

Memory is not a concern. The list holds references to strings the parser has already produced, and it lives only for one call. Reports here are a handful of lines, and even a large array would only keep its strings alive a little longer before printing.

A test should redirect System.out to a buffer and check each JSON method in three situations. First, a valid document with two page elements gives exactly the site line and then the two page lines in index order. Second, a document whose last page element lacks the key gives exactly one line, equal to the exception's message, and contains neither the site value nor the first page value. Third, a document with a valid nested object but no array gives one line only. A fourth case with an empty array should still give just the site line, so the empty-array behaviour is pinned down alongside the new failure behaviour.

@@ -3,8 +3,9 @@
  * of two small string sets, today's date under several labels, and strings read from three JSON
  * layouts. It also reverses a string. The class keeps no fields, so the methods need no call
  * order. The set methods return one fixed element joined to the caller's suffix, and
- * reverseLetters returns its result. JSON failures print the exception message, and a missing
- * random algorithm or provider prints nothing.
+ * reverseLetters returns its result. A JSON failure prints only the exception message: values
+ * read from that document before the failure are not printed. A missing random algorithm or
+ * provider prints nothing.
  */
 package app.sample3;
 
@@ -13,8 +14,10 @@
 import java.security.SecureRandom;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -93,14 +96,16 @@
 	void parseJsonIntimacy(String json) {
 		try {
 			// A missing key, a wrong type or malformed input ends the method in the catch with its
-			// message printed and no further output.
+			// message printed. Every value is read before any is printed, so a failure prints the
+			// message alone.
 			final JSONObject rootObject = new JSONObject(json);
 			final JSONObject siteObject;
 			final String siteValue;
 			final JSONArray pageArray;
+			final List<String> reportLines = new ArrayList<>();
 			siteObject = rootObject.getJSONObject("appreciation salvation exalting");
 			siteValue = siteObject.getString("intimacy persistent");
-			System.out.println(siteValue);
+			reportLines.add(siteValue);
 			pageArray = rootObject.getJSONArray("capital intensity");
 			// Array elements are read in index order. An empty array adds no lines after the site
 			// value.
@@ -109,7 +114,11 @@
 				final String pageValue;
 				pageObject = pageArray.getJSONObject(idx);
 				pageValue = pageObject.getString("glowing guidance laugh uplift pardon favorite");
-				System.out.println(pageValue);
+				reportLines.add(pageValue);
+			}
+			// Printing starts only once the whole document has been read.
+			for (final String line : reportLines) {
+				System.out.println(line);
 			}
 		} catch(final Exception e) {
 			System.out.println(e.getMessage());
@@ -118,8 +127,8 @@
 
 	/**
 	 * Prints the nested object's string, then each array element's string in index order.
-	 * Malformed input, a missing key or a wrong value type prints the message, and lines already
-	 * printed stay.
+	 * Malformed input, a missing key or a wrong value type prints only the message: every value
+	 * is read before the first line is printed, so no partial report appears.
 	 */
 	void parseJsonExultant(String json) {
 		try {
@@ -127,16 +136,21 @@
 			final JSONObject siteObject;
 			final String siteValue;
 			final JSONArray pageArray;
+			final List<String> reportLines = new ArrayList<>();
 			siteObject = rootObject.getJSONObject("exultant");
 			siteValue = siteObject.getString("approve uplift choice tradition breathtaking overcome");
-			System.out.println(siteValue);
+			reportLines.add(siteValue);
 			pageArray = rootObject.getJSONArray("giving tact splendid abounds ingenuity tranquil");
 			for (int idx = 0; idx < pageArray.length(); idx++) {
 				final JSONObject pageObject;
 				final String pageValue;
 				pageObject = pageArray.getJSONObject(idx);
 				pageValue = pageObject.getString("spacious exaltation goodwill graceful fabulous");
-				System.out.println(pageValue);
+				reportLines.add(pageValue);
+			}
+			// Printing starts only once the whole document has been read.
+			for (final String line : reportLines) {
+				System.out.println(line);
 			}
 		} catch(final Exception e) {
 			System.out.println(e.getMessage());
@@ -177,16 +191,21 @@
 			final JSONObject siteObject;
 			final String siteValue;
 			final JSONArray pageArray;
+			final List<String> reportLines = new ArrayList<>();
 			siteObject = rootObject.getJSONObject("revelation");
 			siteValue = siteObject.getString("discovery virtue amazingly achieving innovation youth");
-			System.out.println(siteValue);
+			reportLines.add(siteValue);
 			pageArray = rootObject.getJSONArray("serendipity relax surprised sweet");
 			for (int idx = 0; idx < pageArray.length(); idx++) {
 				final JSONObject pageObject;
 				final String pageValue;
 				pageObject = pageArray.getJSONObject(idx);
 				pageValue = pageObject.getString("therapy accomplishments generosity refreshed");
-				System.out.println(pageValue);
+				reportLines.add(pageValue);
+			}
+			// Printing starts only once the whole document has been read.
+			for (final String line : reportLines) {
+				System.out.println(line);
 			}
 		} catch(final Exception e) {
 			System.out.println(e.getMessage());
